Every order row in the order list uses the launcher icon for its thumbnail in three situations: while the picture loads, when the load fails, and when an order has no thumbnail URL at all. The screen hosting the list cannot choose different images for these cases. Users therefore cannot tell a thumbnail that is still coming from one that failed or one that never existed. The screen should be able to pick a separate image for each case, and each choice should apply to the rows already on screen. Screens that choose nothing should keep today's appearance.

Today the thumbnail handling in getView hard-codes R.drawable.ic_launcher in two places. The first is the placeholder set on every bind, before the asynchronous request. The second is the null-bitmap branch of the imageload callback. There is also a third, implicit case. When urlpath is null the condition skips the load entirely, so the row keeps whatever the placeholder line set, which is again the launcher icon. Loading, failure and no-image all look the same, and nothing outside the adapter can change that.

The fix is to make those three images configurable on the adapter and leave everything else alone. I add three int fields holding drawable resource ids: mPlaceholderRes, mErrorRes and mNoImageRes. Each is initialised to R.drawable.ic_launcher. A caller that configures nothing, such as the activity that builds the adapter from its list and later calls onDateChange, sees exactly the same rows as before. The constructor signature does not change, and onDateChange does not change.

For configuration I add three public setters: setPlaceholderImage, setErrorImage and setNoImage. I considered a constructor overload taking the three ids, but that forces a caller who only wants a different failure image to repeat the other two. It also cannot change the images after the list is up. Plain setters fit the file's existing style of small public methods like onDateChange. Each setter stores the id and calls notifyDataSetChanged, the same way onDateChange refreshes. Rows already on screen then rebind with the new images instead of keeping the old ones until they scroll away.

I also considered one "empty image" id for both the failure and the no-URL case. I keep them apart on purpose. A row whose load failed may succeed on a later bind. A row with no URL never will. The point of the request is that users can tell these apart.

In getView the placeholder line becomes holder.tbpImg.setImageResource(mPlaceholderRes). It still runs on every bind, before the request, so a recycled row still never shows the previous order's picture for as long as the load takes. The condition is restructured. If urlpath is null, the row gets mNoImageRes and no request is made. Otherwise, if both layout-params values are nonzero, the load runs as before. If the URL exists but a dimension is zero, the placeholder stays, which matches today's behaviour for that branch. The tag is still set to urlpath only on the loading path, as it is now.

In the callback, the null-bitmap branch sets the error image instead of the launcher icon. I copy mErrorRes into a final local, errorRes, next to the existing final viewHolder before building the anonymous ImageLoaderImg.imageInterface. The error image then belongs to the request that produced it. A request issued before a setErrorImage call answers with the image that was configured when it started. That is consistent with how the placeholder was chosen for that same bind. The anonymous class could read the field through the outer instance, but capturing it mirrors the way the holder is captured and keeps the callback's behaviour tied to its bind.

Resource id 0 needs a decision. ImageView.setImageResource(0) clears the drawable and shows nothing. I allow that and say so in the setter comments: passing 0 leaves the thumbnail empty in that case. No extra validation is needed. An invalid non-zero id fails inside the platform the same way it would anywhere else, and guarding against that is not this change's job.

Timing matters for the setters. They call notifyDataSetChanged on every call, so a screen that configures all three images right after construction triggers three refreshes. Done before setAdapter, this is harmless because no observer is registered yet. Done afterwards, the cost is three rebinds of the visible rows, which is acceptable for something configured once. The setters touch only the three fields and never mlist, so they behave the same whatever list the adapter holds.

An example with defaults shows nothing changes. Take an order whose goods_thumb is null. Today the bind sets ic_launcher as placeholder, the condition fails on urlpath!=null, and the row shows ic_launcher. With the new lines it sets mPlaceholderRes, which is ic_launcher, then takes the null-URL branch and sets mNoImageRes, also ic_launcher. The row looks identical. Now take an order with a URL whose load answers null. Today the callback sets ic_launcher. Afterwards it sets errorRes, which is ic_launcher unless changed.

A second example uses the new option. Suppose the screen calls setNoImage with some resource id N and setErrorImage with another id E. An order with a null goods_thumb now shows N immediately, with no request issued. An order whose thumbnail load returns null briefly shows the placeholder and then E. Before this change both rows would have ended on the launcher icon.

Some comments become false and must change. The class comment mentions only the thumbnail fill. It now needs to say the loading, failure and no-URL images are configurable and default to the launcher icon. The comment that names the launcher icon as the in-flight image should name the placeholder. The comment above the condition says the placeholder stays when there is no URL, and that is no longer true. The callback comment about putting back the placeholder icon should say it shows the error image. The view-holder comments, the final-reference comment and the URL tag comment stay accurate.

A test with a mocked ImageUtil.img or a fake loader would pin down the cases. With defaults, each of the three paths ends on ic_launcher. After setNoImage, a null-URL order ends on the configured id and the loader is never invoked. After setErrorImage, a null bitmap yields the configured id while a real bitmap is still set as is. When a layout-params dimension is 0 and a URL exists, the row keeps the configured placeholder, and neither the no-image nor the error image is used.

@@ -2,7 +2,9 @@
  * Lists MoreOrdersBean orders with a thumbnail, order time, order number, total and status in
  * uc_tobepaiditem rows. Rows are inflated only when none can be recycled, with views cached in a
  * ViewHolder tag. The thumbnail is requested through ImageUtil.img at the size of the image view's
- * layout params, and the callback fills the view once a bitmap or a failure comes back.
+ * layout params, and the callback fills the view once a bitmap or a failure comes back. The images
+ * shown while loading, after a failed load and for an order without a thumbnail URL can be set
+ * separately by the hosting screen; all three default to the launcher icon.
  * onDateChange swaps in a new list and refreshes the list.
  */
 package cn.ht.jingcai.page.Adapter;
@@ -30,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private List<MoreOrdersBean> mlist;
 	private Context mContext;
+	// Thumbnail images for the loading, failed and no-URL cases; all default to the launcher icon.
+	private int mPlaceholderRes = R.drawable.ic_launcher;
+	private int mErrorRes = R.drawable.ic_launcher;
+	private int mNoImageRes = R.drawable.ic_launcher;
 
 	public MoreOrdersAdapter(Context context, List<MoreOrdersBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -43,6 +49,33 @@
 	 */
 	public void onDateChange(List<MoreOrdersBean> list) {
 		this.mlist = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown in a row's thumbnail while its picture is loading. Passing 0 leaves the
+	 * thumbnail empty. The list is refreshed so rows already on screen use the new image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.mPlaceholderRes = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown when a thumbnail load comes back without a bitmap. Passing 0 leaves the
+	 * thumbnail empty. Loads already under way keep the image that was set when they started.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorRes = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown for an order that has no thumbnail URL; no load is made for such rows.
+	 * Passing 0 leaves the thumbnail empty. The list is refreshed so visible rows change at once.
+	 */
+	public void setNoImage(int resId) {
+		this.mNoImageRes = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,29 +112,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MoreOrdersBean eb = mlist.get(position);
-		// The launcher icon is shown until the asynchronous load answers, so a recycled row does
-		// not show the previous order's image.
-		holder.tbpImg.setImageResource(R.drawable.ic_launcher);
+		// The placeholder image is shown until the asynchronous load answers, so a recycled row
+		// does not show the previous order's image.
+		holder.tbpImg.setImageResource(mPlaceholderRes);
 		String urlpath = eb.goods_thumb;
 		LayoutParams paramsW = holder.tbpImg.getLayoutParams();
 		LayoutParams paramsH = holder.tbpImg.getLayoutParams();
-		// Both values come from one LayoutParams object; the load runs only when width and height
-		// are nonzero and a URL exists, otherwise the placeholder stays.
-		if(paramsW.width!=0&&paramsH.height!=0&&urlpath!=null){
+		// Both values come from one LayoutParams object. An order without a URL shows the no-image
+		// picture; otherwise the load runs only when width and height are nonzero, and the
+		// placeholder stays when they are not.
+		if(urlpath==null){
+			holder.tbpImg.setImageResource(mNoImageRes);
+		}else if(paramsW.width!=0&&paramsH.height!=0){
 			// The view is tagged with the URL it is loading for.
 			holder.tbpImg.setTag(urlpath);
 			// The anonymous callback needs a final reference to reach the holder's image view.
 			final ViewHolder viewHolder = holder;
+			// The failure image is fixed when the request starts, like the placeholder for this bind.
+			final int errorRes = mErrorRes;
 			
 			ImageUtil.img.imgBitmap(holder.tbpImg, urlpath, paramsW.width, paramsH.height, new ImageLoaderImg.imageInterface() {
 				
 				@Override
 				public void imageload(Bitmap bitmap) {
-					// A null bitmap from the loader puts back the placeholder icon.
+					// A null bitmap from the loader shows the failure image.
 					if(bitmap != null){
 						viewHolder.tbpImg.setImageBitmap(bitmap);
 					}else{
-						viewHolder.tbpImg.setImageResource(R.drawable.ic_launcher);
+						viewHolder.tbpImg.setImageResource(errorRes);
 					}
 				}
 			});
